The shows screen rebinds everything whenever anything changes. Flipping the loading spinner, a new error value or a selection change all run every list binding again. That includes re-scrolling the brand row to the selected brand and re-selecting the category chip, which can yank the lists away from where the user scrolled. It also repeats work for lists whose data did not change.

Each observable of the view model should refresh only the views that depend on it. Binding a new view model, or invalidating the whole binding, should still refresh everything. Behaviour for non-shows view models and for the error include must stay as it is.

Right now the binding keeps one boolean, mDirty. Three things set it: invalidateAll, setViewModel, and onFieldChange for any local field id. executeBindings clears it and, when mViewModel is a ShowsViewModel, does the same full pass every time. It re-registers all nine observables. It calls bindNetworks, scrollToNetwork, bindCategories, selectCategory and bindShows. It sets the loading and empty visibilities and pushes the error data into errorView. The flag only decides whether a rebind is pending. It says nothing about what is stale, so every pass has to assume everything is.

That matters because the nine observables change independently and at very different rates. isLoading probably flips on every fetch. The error LiveData changes whenever a request fails. selectedCategory changes on every chip tap. Each of those currently calls the three list bindings again. scrollToNetwork, going by its name, probably scrolls the brand row back to the selected brand. So a spinner toggle can move a row the user has just scrolled by hand, and selectCategory re-applies the chip selection the same way. The list bindings themselves probably hand the same lists to their adapters again for no reason.

The registration order already gives me a natural key. Local field id 0 is brands, 1 selectedBrand, 2 categories, 3 selectedCategory, 4 gridItems, 5 isLoading, 6 isEmpty, 7 the error data and 8 hasGridItems. FIELD_COUNT is 9, so those ids are exactly 0 to 8. onFieldChange receives that id. I can replace the boolean with a long, mDirtyFlags, where bit n is 1L << localFieldId for field n. I add one more bit, at position FIELD_COUNT, for "the view model itself changed". DIRTY_ALL is every bit from 0 to 9, and it is the initial value and what invalidateAll sets. I name each bit with a constant in registration order, so the dependency checks read as words rather than shifts.

Next comes the dependency table, which is the heart of the change. bindNetworks depends on brands. scrollToNetwork depends on selectedBrand, and also on brands, because a freshly bound list has to be scrolled to the selection again. bindCategories depends on categories. selectCategory depends on selectedCategory and categories for the same reason. bindShows reads gridItems and hasGridItems.get(), so either bit triggers it. The loading visibility depends on isLoading, the empty text on isEmpty, and errorView.setError on the error data. brandSelectEvent, categoryFilterEvent, seriesClickEvent and itemClickEvent are not observed at all. They only change when the view model does, so the view model bit covers them. A small helper folds the view model bit into every mask, so each check is a single call and no branch can forget it.

I keep the registration calls unconditional on every ShowsViewModel pass. updateRegistration and updateLiveDataRegistration are cheap when the same observable is already registered on the same id. Calling them always means a swap from one ShowsViewModel to another moves every listener without a separate code path. Making registration depend on the view model bit would save almost nothing. It would also tie correctness to the bit being set on every path that can change mViewModel.

setViewModel now ORs in the view model bit instead of setting the boolean, and invalidateAll sets DIRTY_ALL. hasPendingBindings tests mDirtyFlags != 0 before falling back to errorView.hasPendingBindings(), which keeps its current meaning. onFieldChange ORs in 1L << localFieldId. It returns false for an id outside 0 to FIELD_COUNT - 1, which the base class should never hand over with only nine fields allocated. Any id that can actually occur still returns true, as today.

executeBindings takes a snapshot of the flags and clears them inside the synchronized block. That keeps the current rule that a change reported during the pass marks the binding dirty again, and now the re-marked bit is the precise one. The snapshot then drives every conditional update.

Take a ShowsViewModel that is already bound, with isLoading going from true to false. Today onFieldChange(5, …) sets mDirty to true. The next pass calls bindNetworks, scrollToNetwork, bindCategories, selectCategory and bindShows, sets loading to GONE, re-evaluates emptyText and calls errorView.setError. With the new lines the snapshot is 1L << 5, which is 0x20. Only the masks containing DIRTY_IS_LOADING, or the view model bit, match, so the only view touched is loading, set to GONE. The brand row and the category chips stay exactly where the user left them.

Now a fresh ShowsViewModel set through setViewModel. The snapshot contains DIRTY_VIEW_MODEL, which is 1L << 9 or 0x200. needsRebind ORs that bit into every mask, so every branch matches and the pass is identical to today's full pass. On creation the constructor's invalidateAll sets DIRTY_ALL, which is 0x3FF, with the same result. So first binds behave as before.

Several edge cases need thought. If two observables change before a frame, say selectedCategory and gridItems, the snapshot holds both bits. selectCategory and bindShows run, and nothing else does. If errorView has pending work but this binding's flags are 0, the ShowsViewModel branch still re-registers, all conditional updates skip, and executeBindingsOn(errorView) still flushes the include. Non-ShowsViewModel and null view models keep skipping every view update and still reach executeBindingsOn(errorView). The flags are cleared regardless, just as the boolean was. Swapping back later to a ShowsViewModel sets the view model bit, so nothing stale survives.

One subtle point is a change reported for an old ShowsViewModel after a different one is bound. The registrations are replaced on the next pass, but a change that lands before that pass would set its bit. That at worst triggers one redundant update of a single view from the current view model, which is harmless and strictly less than today's full rebind.

I considered a middle ground that only special-cases the scroll and select calls. The problem is not specific to those calls, though. Every binding is coupled to every observable, and a bitmask is the shape the base class's local field ids already invite. I also considered keeping the boolean and comparing old against new values inside executeBindings. That would need cached copies of nine values and would still not know which lists were replaced in place.

The header comment at the top of the file describes the single flag and the "marks everything dirty" rule, so it has to be rewritten. The constructor comment about FIELD_COUNT gains a note that each id is also the shift of its dirty bit. The comment on clearing the flag at the start of executeBindings also needs rewording for the snapshot.

A test should pin down a few things. After a full bind, changing only isLoading must not call the ShowsBinding list methods again, and must update the loading visibility. Changing selectedBrand must call scrollToNetwork but not bindCategories. Changing brands must call both bindNetworks and scrollToNetwork. Setting a new ShowsViewModel must run every update. hasPendingBindings must be true after a single field change and false after executePendingBindings. Finally, binding a non-shows view model must still execute the include's pending bindings.

@@ -1,8 +1,9 @@
 /*
- * Binds the shows screen to a ShowsViewModel with a single dirty flag. A new view model, or a
- * change in any of its nine observables, marks everything dirty; executeBindings then re-registers
- * them and rewrites the lists and the loading, empty and error states through ShowsBinding and the
- * error include. Any other BffViewModel, or null, leaves the views as they are and only flushes
+ * Binds the shows screen to a ShowsViewModel with one dirty bit per observable and one for the
+ * view model itself. A change in one of the nine observables marks only its own bit, and
+ * executeBindings rewrites just the views that depend on it through ShowsBinding and the error
+ * include; a new view model, or invalidateAll, marks every bit. Observables are re-registered on
+ * every pass. Any other BffViewModel, or null, leaves the views as they are and only flushes
  * the error include. The include is invalidated, given the lifecycle owner and checked for pending
  * work along with this binding.
  */
@@ -51,12 +52,28 @@
     /** The view model's observables this binding follows, by local field id. */
     private static final int FIELD_COUNT = 9;
 
+    /** Dirty bits, one per local field id in registration order, then the view model itself. */
+    private static final long DIRTY_BRANDS = 1L << 0;
+    private static final long DIRTY_SELECTED_BRAND = 1L << 1;
+    private static final long DIRTY_CATEGORIES = 1L << 2;
+    private static final long DIRTY_SELECTED_CATEGORY = 1L << 3;
+    private static final long DIRTY_GRID_ITEMS = 1L << 4;
+    private static final long DIRTY_IS_LOADING = 1L << 5;
+    private static final long DIRTY_IS_EMPTY = 1L << 6;
+    private static final long DIRTY_ERROR_DATA = 1L << 7;
+    private static final long DIRTY_HAS_GRID_ITEMS = 1L << 8;
+    /** Set when a view model is bound; every view that depends on it is rebound. */
+    private static final long DIRTY_VIEW_MODEL = 1L << FIELD_COUNT;
+    /** Every bit, as set on creation and by invalidateAll. */
+    private static final long DIRTY_ALL = (1L << (FIELD_COUNT + 1)) - 1;
+
     /**
      * The root layout, kept only so its tag can be cleared.
      */
     @NonNull
     private final androidx.coordinatorlayout.widget.CoordinatorLayout mboundView0;
-    private boolean mDirty = true;
+    /** The dirty bits not yet handled by executeBindings. */
+    private long mDirtyFlags = DIRTY_ALL;
 
     public ShowsFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -64,7 +81,7 @@
 
     private ShowsFragmentBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // FIELD_COUNT 9 allocates ids 0 to 8, one for each observable registered in
-        // executeBindings.
+        // executeBindings; each id is also the shift of that observable's dirty bit.
         super(bindingComponent, root, FIELD_COUNT
             , (com.google.android.material.appbar.AppBarLayout) bindings[1]
             , (androidx.recyclerview.widget.RecyclerView) bindings[2]
@@ -84,7 +101,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags = DIRTY_ALL;
         }
         // Invalidating the include as well makes a full refresh reach the error view.
         errorView.invalidateAll();
@@ -94,7 +111,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirty) {
+            if (mDirtyFlags != 0L) {
                 return true;
             }
         }
@@ -117,7 +134,7 @@
         // only for a ShowsViewModel.
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -132,18 +149,25 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any change, whatever the field or property, marks the whole screen for rebinding.
-        synchronized (this) {
-            mDirty = true;
+        // Only the observable behind localFieldId is marked, whatever its property; ids outside
+        // the registered range are not this binding's.
+        if (localFieldId < 0 || localFieldId >= FIELD_COUNT) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Cleared first, so a change reported during the pass marks the binding dirty again.
-            mDirty = false;
+        final long dirtyFlags;
+        synchronized (this) {
+            // Taken and cleared first, so a change reported during the pass marks its bit dirty
+            // again.
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0L;
         }
         // Anything other than a ShowsViewModel, including null, skips all view updates here.
         if (mViewModel instanceof ShowsViewModel) {
@@ -160,24 +184,49 @@
             updateLiveDataRegistration(7, viewModel.getErrorData());
             updateRegistration(8, viewModel.hasGridItems);
 
-            ShowsBinding.bindNetworks(networksList, viewModel.brands, viewModel.brandSelectEvent);
+            // Each view is rewritten only when an observable it reads, or the view model, is dirty.
+            if (needsRebind(dirtyFlags, DIRTY_BRANDS)) {
+                ShowsBinding.bindNetworks(networksList, viewModel.brands, viewModel.brandSelectEvent);
+            }
             // The list is scrolled to the selected brand's current LiveData value, which can be
-            // null before one is set.
-            ShowsBinding.scrollToNetwork(networksList, viewModel.selectedBrand.getValue());
-            ShowsBinding.bindCategories(categoriesList, viewModel.categories, viewModel.categoryFilterEvent);
-            ShowsBinding.selectCategory(categoriesList, viewModel.selectedCategory.get());
+            // null before one is set; a rebound brand list is scrolled again as well.
+            if (needsRebind(dirtyFlags, DIRTY_BRANDS | DIRTY_SELECTED_BRAND)) {
+                ShowsBinding.scrollToNetwork(networksList, viewModel.selectedBrand.getValue());
+            }
+            if (needsRebind(dirtyFlags, DIRTY_CATEGORIES)) {
+                ShowsBinding.bindCategories(categoriesList, viewModel.categories, viewModel.categoryFilterEvent);
+            }
+            if (needsRebind(dirtyFlags, DIRTY_CATEGORIES | DIRTY_SELECTED_CATEGORY)) {
+                ShowsBinding.selectCategory(categoriesList, viewModel.selectedCategory.get());
+            }
             // The shows grid receives both click events and the current hasGridItems value.
-            ShowsBinding.bindShows(sectionsList, viewModel.gridItems, viewModel.seriesClickEvent, viewModel.itemClickEvent,
-                    viewModel.hasGridItems.get());
-            loading.setVisibility(viewModel.isLoading.get() ? View.VISIBLE : View.GONE);
+            if (needsRebind(dirtyFlags, DIRTY_GRID_ITEMS | DIRTY_HAS_GRID_ITEMS)) {
+                ShowsBinding.bindShows(sectionsList, viewModel.gridItems, viewModel.seriesClickEvent, viewModel.itemClickEvent,
+                        viewModel.hasGridItems.get());
+            }
+            if (needsRebind(dirtyFlags, DIRTY_IS_LOADING)) {
+                loading.setVisibility(viewModel.isLoading.get() ? View.VISIBLE : View.GONE);
+            }
             // Boolean.TRUE.equals treats a null isEmpty value as not empty, so the text stays GONE
             // until the value is true.
-            emptyText.setVisibility(Boolean.TRUE.equals(viewModel.isEmpty.getValue()) ? View.VISIBLE : View.GONE);
+            if (needsRebind(dirtyFlags, DIRTY_IS_EMPTY)) {
+                emptyText.setVisibility(Boolean.TRUE.equals(viewModel.isEmpty.getValue()) ? View.VISIBLE : View.GONE);
+            }
             // The error include gets the current error data, which can be null.
-            errorView.setError(viewModel.getErrorData().getValue());
+            if (needsRebind(dirtyFlags, DIRTY_ERROR_DATA)) {
+                errorView.setError(viewModel.getErrorData().getValue());
+            }
         }
         // Runs even when no ShowsViewModel is bound, so the include's pending bindings still
         // execute.
         executeBindingsOn(errorView);
     }
+
+    /**
+     * Whether a view reading the observables in mask must be rewritten: one of them is dirty, or
+     * the view model itself is.
+     */
+    private static boolean needsRebind(long dirtyFlags, long mask) {
+        return (dirtyFlags & (mask | DIRTY_VIEW_MODEL)) != 0L;
+    }
 }
